On the photo editing screen the rotate control only turns the photo one way, so one tap too many takes three more taps, each with its own reload, to undo. Let people hold the rotate control to turn the photo a quarter back. A normal tap should work as it does today.

The click listener on `edit_photo_rotate` is the only way to change the angle, and it always computes `(rotation + 90) % 360` before calling `loadPreview()`. There is no step in the other direction. Someone who wants 90 and taps twice is at 180, and has to go through 270 and 0 to get back to 90. Each of those taps reloads the photo, so a small slip costs three loads.

I want the reverse turn on the same control, as a long press. A second button would need a new view in the layout and probably an icon and text, which is a lot for a correction gesture. The long press needs only another listener on the view that is already looked up, so I keep that view in a local variable and attach both listeners to it. The tap listener keeps its arithmetic and its reload.

The arithmetic needs some care. Subtracting 90 from 0 gives -90, and in Java `-90 % 360` is still -90, which falls outside the 0 to 270 range the existing comment promises. Adding 270 is the same quarter turn back and never goes negative: 0 becomes 270, and 180 becomes 450 % 360, which is 90. So the overshoot above is fixed with one long press, where today it takes three taps. The long-click handler also has to return true. If it returned false, releasing the finger would still count as a click, and the 90 from that click would cancel the 270 just added, leaving the photo where it started after two loads.

The comment at the top of the file describes what rotate does, so it has to mention the long press too. A test should pin down that a long press from 0 gives 270, that a tap followed by a long press returns to 0, that four long presses come back to the starting angle, and that a long press does not also trigger the tap.

@@ -1,6 +1,7 @@
 /*
  * Loads one photo from original_path and shows it, rotated by the current angle. Each rotate tap
- * adds 90 degrees and reloads. Done saves the last loaded bitmap as a JPEG in the cache directory
+ * adds 90 degrees and a long press on rotate takes 90 degrees off; both reload. Done saves the
+ * last loaded bitmap as a JPEG in the cache directory
  * and returns both paths with RESULT_OK. If no bitmap has loaded or writing fails, the activity
  * finishes without a result.
  */
@@ -42,12 +43,24 @@
         setContentView(R.layout.activity_edit_photo);
         originalPath = getIntent().getStringExtra("original_path");
         previewView = findViewById(R.id.edit_photo_preview);
-        findViewById(R.id.edit_photo_rotate).setOnClickListener(new View.OnClickListener() {
+        View rotateView = findViewById(R.id.edit_photo_rotate);
+        rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keeps the angle in 0–270. For example, 270 + 90 = 360, and 360 % 360 = 0.
                 rotation = (rotation + 90) % 360;
                 loadPreview();
+            }
+        });
+        rotateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A quarter turn back. Adding 270 instead of subtracting 90 keeps the angle from
+                // going negative. For example, 0 + 270 = 270, and (180 + 270) % 360 = 90.
+                rotation = (rotation + 270) % 360;
+                loadPreview();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
             }
         });
         findViewById(R.id.edit_photo_done).setOnClickListener(new View.OnClickListener() {
